The group-hub path of this selection callback always sends the view type stored in the next-gen view model, so a caller cannot open a member's hub in any other view type. A screen that wants to send the user to the hub in a specific mode has no option but to change the shared view model first, which would also affect the screen it is leaving. Callers should be able to name the view type for the screen they are opening. When they don't, the callback should keep using the view model's view type exactly as it does today.

The callback has two jobs, chosen by `kind`. Kind 0 is a plain forward of a toggle view's id to `AddMemberFragment.setSelectedCategory`. Every other kind treats `owner` as a `NextGenFragment` and `selection` as a `NextGenSelection`. It rejects role levels outside 1 to 4, then builds a Bundle for `app.nextgen.view.NextGenFragment` and replaces the current screen. The last value placed in that Bundle, under "intent_view_type", comes straight from `fragment2.getViewModel().viewType`. Nothing the caller supplies can influence it.

That is the gap. The view type is the one value in the Bundle that describes how the destination should present itself, not who the member is. It is also the one a caller is most likely to want to choose. Today the only way to open the hub in a different view type is to change the view model's `viewType` before invoking the callback. That is a side effect on shared state that the current screen may still depend on after navigation returns. A per-callback choice is cleaner: the caller states what it wants for this one navigation, and the view model stays untouched.

I want to carry the choice on the callback itself, as an extra final field next to `kind`, `owner` and `selection`. That matches how the class already works: everything `invoke()` needs is captured at construction, and the fields are public and final. The existing three-argument constructor has to stay. `NextGenStateHandler` builds one with `NextGenSelectCallback(nextGenFragment, member, 1)`, and `ResultHandler` constructs one as well. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the view type. Those callers compile unchanged and get exactly what they get today.

I considered two other shapes. One is a new `kind` value meaning "hub with a forced view type". That doesn't work, because a kind can't carry which view type. The caller would still need somewhere to put the value, and the switch would grow a near-duplicate branch. The other is overriding the whole user profile and view type pair, but nothing suggests the profile needs overriding. Widening the option past the stated need would only blur it. A single nullable override with "null means use the view model" is the smallest shape that covers the need and keeps the default obvious.

In `invoke()`, the change touches a single line: the local `viewType` becomes the override when it is non-null and the view model's value otherwise. Everything before it stays as it is. The role-level check still throws `NotImplementedError` for a null role or levels outside 1 to 4. The ids, role and flags are read the same way. `BundleFactory.create` still receives the next-gen id and member id with the same two keys. The key "intent_view_type" also stays the same, so `app.nextgen.view.NextGenFragment` reads it as before and only the value can differ.

Kind 0 never touches the view type, so an override passed with kind 0 is simply unused. I could throw from the constructor in that case. But the class does no argument validation anywhere else, and an unused value there does no harm. I prefer to state in the constructor's doc comment that the override only applies to the hub path and is ignored for kind 0.

Here is an example with a role of level 2 and a view model whose `viewType` is some value A. Built through the existing constructor, the override is null, so the Bundle gets A under "intent_view_type", identical to the present lines. Built through the new constructor with some other value B, the Bundle gets B under that key. The view model still holds A afterwards. All the other keys carry the same values in both cases. With a role of level 5, both constructions still throw `NotImplementedError` before the view type is consulted, just as now.

On nulls: if the override is null and the view model's `viewType` is null, the Bundle gets a null under "intent_view_type", which is today's behaviour. The comment saying each remaining value "may be null" therefore stays true. There is no way to force a null view type when the view model has one, but nobody needs that, and allowing it would need a second flag for little benefit.

Several comments have to follow the code. The file header currently says the view model's view type goes into the Bundle, and that is no longer unconditionally true. The class Javadoc describes the hub path and should mention the option. The comment above the Bundle construction should say where the view type comes from. I also add short doc comments on both constructors so the null-means-default rule is written where callers look.

A test should pin down three things. First, with the three-argument constructor, the Bundle handed to the new fragment carries the view model's view type. Second, with a non-null override, it carries the override and the view model's field is unchanged. Third, with kind 0, the override has no effect and `setSelectedCategory` still receives the toggle's id. A fourth case should check that an unsupported role level still throws whether or not an override is set, so the option can't be mistaken for a way around that check.

@@ -2,7 +2,8 @@
  * Callback whose kind picks between two actions. Kind 0 passes a LabeledToggleView's id to
  * AddMemberFragment.setSelectedCategory. Any other kind treats owner as a NextGenFragment and
  * selection as a NextGenSelection, checks the role level, and packs the member's ids, role and
- * flags into a Bundle. The view model's user profile and view type go in too, and
+ * flags into a Bundle. The view model's user profile goes in too, along with a view type that is
+ * the one given at construction when there is one and the view model's otherwise, and
  * app.nextgen.view.NextGenFragment replaces the current screen.
  */
 package app.ministry3;
@@ -27,7 +28,8 @@
 
 /**
  * Kind 0 picks a category on AddMemberFragment; every other kind opens the selection's group hub
- * (app.nextgen.view.NextGenFragment, which reads these keys).
+ * (app.nextgen.view.NextGenFragment, which reads these keys). A caller may name the view type the
+ * hub opens in; without one, the view model's view type is used.
  */
 public final class NextGenSelectCallback implements Function0<Unit> {
 
@@ -37,10 +39,33 @@
 
   public final Object selection;
 
+  /**
+   * View type to open the group hub in, or null to use the one held by the owner's view model.
+   * Only the hub path reads it; kind 0 ignores it.
+   */
+  public final NextGenActivity.NextGenViewType viewTypeOverride;
+
+  /**
+   * Creates a callback that, on the hub path, opens the hub in the view model's view type.
+   */
   public NextGenSelectCallback(BaseFragment owner, Object selection, int kind) {
+    this(owner, selection, kind, null);
+  }
+
+  /**
+   * Creates a callback that, on the hub path, opens the hub in {@code viewTypeOverride} when it is
+   * not null and in the view model's view type otherwise. The view model itself is not changed.
+   * For kind 0 the view type is not used.
+   */
+  public NextGenSelectCallback(
+      BaseFragment owner,
+      Object selection,
+      int kind,
+      NextGenActivity.NextGenViewType viewTypeOverride) {
     this.kind = kind;
     this.owner = owner;
     this.selection = selection;
+    this.viewTypeOverride = viewTypeOverride;
   }
 
   @Override
@@ -78,9 +103,12 @@
         Boolean isAssistant = nextGenMember.isAssistant();
         Boolean isLeader = nextGenMember.isLeader();
         SmallGroupUser profileData = fragment2.getViewModel().userProfile;
-        NextGenActivity.NextGenViewType viewType = fragment2.getViewModel().viewType;
+        // A view type given at construction wins; otherwise the view model's is used as before.
+        NextGenActivity.NextGenViewType viewType =
+            viewTypeOverride != null ? viewTypeOverride : fragment2.getViewModel().viewType;
         // The next-gen id and member id go to BundleFactory.create with their two keys; each
-        // remaining value is added under its own key and may be null.
+        // remaining value is added under its own key and may be null. The view type added last is
+        // the one chosen just above.
         Bundle bundle = BundleFactory.create(nextGenId, memberId, "next_gen_id", "intent_next_gen_member_id");
         bundle.putSerializable("intent_user_id", userId);
         bundle.putSerializable("intent_user_role_id", memberRoleId);
